The search field loses track of what the user typed when its screen is recreated, for example on rotation. The inner text field restores itself under the id it has in the shared layout. On a screen with two of these views, both are written under that one key, so both come back with the same query. The restored text also arrives as if it had been typed, which probably starts a new search. Each search view should keep its own query and cursor across recreation and restore them quietly, like any text set from code.

The view is a compound widget. It inflates the component layout into itself through data binding and keeps the inner field as inputText. It saves no state of its own, so on recreation it relies on the framework's default: every view with an id writes its state into the shared SparseArray keyed by that id. The inner field's id comes from the component layout, so every SearchTextView on a screen has a child with the same id.

This causes two problems. First, with two instances on one screen, the second child's saved state overwrites the first under the same key. On restore both children read that single entry. Say one view holds "rua" and the other holds "centro". After rotation, both probably show "centro", or whichever instance was saved last.

Second, the inner field restores its text through its own state handling, which calls setText while programmaticChange is false. The text watcher checks the field is enabled and that programmaticChange is not set. From what I know of the watcher, that check gates the debounced work that goes through view.task and view.handler. The task reads inputText and hands the query to the listener's setSearchText. So a restored query probably looks like typing and starts a fresh search on every rotation. setInputValue exists to prevent exactly that.

My fix is for the container to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write under the shared id while this view has an id of its own. onSaveInstanceState stores the query and selection in a SavedState keyed by this view's own id. Separate instances get separate entries, because a layout already has to give them different ids.

On restore I push the text back through setInputValue and do not call setText directly. programmaticChange is then true while the watcher's synchronous callbacks run. The watcher can still refresh the clear icon or the right icon, but it should skip the search scheduling, as it does for any text set from code. That reuses the mechanism already present instead of adding a separate "restoring" flag the watcher would need to learn about.

I also looked at two lighter options. One is to call setSaveEnabled(false) on the inner field and do nothing else. That removes the collision but loses the query entirely, which is worse than today for the single-instance case. The other is to give the inner field a generated id at runtime. That would break the binding's expectation of the layout id and still restore the text as if typed. Freezing the container only is the standard compound-view answer, and it fits here because the view already has a way to set text silently.

One edge case matters. dispatchFreezeSelfOnly only writes anything when the view itself has an id and saving is enabled. A SearchTextView without an id gets no saved state at all. Today such a view still gets its text back, because the child has a layout id. To keep that working, both dispatch overrides check getId() against View.NO_ID. Without an id they fall back to the superclass dispatch, which behaves exactly as now. The id of a view does not change between save and restore, so the save and restore paths always take the same branch.

For the saved text I read inputText.getText() as a CharSequence and store its string. A null text becomes an empty string instead of the literal "null" that String.valueOf would give. The selection comes from getSelectionStart and getSelectionEnd, which return -1 when there is no selection. On restore I clamp both ends to the range 0 to the restored length before calling setSelection. With "rua" and the cursor after the last letter, the saved pair is 3 and 3, and the cursor comes back at 3. With no selection, the pair is -1 and -1, and the cursor lands at 0 instead of making setSelection throw.

I leave focus out. Restoring focus would fire the SearchFocusListener from the constructor, and the hideKeyboard and focusInput calls the listeners make could misfire during recreation. The text and cursor are what the user actually loses.

SavedState extends BaseSavedState, which the class inherits from View, so it needs no extra import. It writes the string and two ints after the super state, and a Parcelable.Creator reads them back in the same order. The state exists only inside the process's saved instance bundle, so no server or stored format depends on it. onRestoreInstanceState checks the incoming type first. If it is not our SavedState, it hands the state straight to the superclass and returns. That keeps it safe against a state written before this view saved anything itself.

Several small changes go with this. Parcel and Parcelable need imports from android.os, and SparseArray from android.util. View is already imported, so View.NO_ID needs nothing new. The class comment now says the view keeps its query and cursor across recreation. The setInputValue comment mentions that restoring goes through it, so readers know why the flag matters there. setInputValue itself stays the same, so the watcher sees exactly the flag values it sees now. The public fields the helpers read (inputText, task, handler, listener, programmaticChange, rightIcon) keep their names and types.

Callers see a few differences. A view with an id now restores its own query rather than a neighbour's. The restore no longer triggers the watcher's typing path. A view without an id behaves as before. Nothing changes in the constructor, the default text size, or setTextSize's dp conversion.

A test should cover three cases. The first puts two instances with different ids in one parent with different texts, saves the hierarchy into a SparseArray, clears both, and restores: each view must get its own text back. The second spies on the listener and checks that no setSearchText call follows the restore once the handler's queue drains. The third covers an id-less instance, which must still get its text back. It should also check that a saved selection of -1 restores to position 0 without an exception, and that a selection past a shorter restored text is clamped to the text length.

@@ -3,7 +3,9 @@
  * data binding. The constructor attaches focus, text, clear-icon touch and editor-action listeners
  * that receive this view, and sets a default text size. setInputValue raises programmaticChange
  * around its setText so those listeners can tell set text from typed text. A handler and a task
- * object are held for helpers that work through this view.
+ * object are held for helpers that work through this view. The typed query and cursor are saved
+ * by this view under its own id, so several instances on one screen keep separate queries, and
+ * they come back through setInputValue so a restore does not look like typing.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,29 @@
     }
 
     /**
+     * The inner field has the same layout id in every instance, so its own state would collide
+     * between instances. With an id of its own this view saves the query itself; without one it
+     * keeps the default per-child saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * setTextCursorDrawable exists only from API 29 (Q), so older devices keep their default
      * cursor.
      */
@@ -93,7 +121,7 @@
 
     /**
      * The flag is cleared right after setText returns, so it is true only while synchronous
-     * watcher callbacks run.
+     * watcher callbacks run. Restoring saved state goes through here as well.
      */
     public void setInputValue(CharSequence text) {
         programmaticChange = true;
@@ -102,6 +130,31 @@
         programmaticChange = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        CharSequence current = inputText.getText();
+        state.text = current == null ? "" : current.toString();
+        state.selectionStart = inputText.getSelectionStart();
+        state.selectionEnd = inputText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setInputValue(saved.text);
+        int length = inputText.length();
+        int start = Math.min(Math.max(saved.selectionStart, 0), length);
+        int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+        inputText.setSelection(start, end);
+    }
+
 
     public void setListener(StatementCallbacks listener1) {
         this.listener = listener1;
@@ -141,4 +194,41 @@
     public void setRightIcon(Drawable rightIcon2) {
         rightIcon = rightIcon2;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
